PixelFormat spreads each format's layout over six separate switch statements. The channel count, the bytes per pixel and the positions of red, green, blue and alpha for a single format sit in different methods, so adding a format or checking one means reading every switch and keeping them in step by hand. Each switch also ends in a fallback throw that can never run. The layout of each format should be stated once, next to the constant, and the getters should read from that. Every getter should return exactly what it returns today, including the exceptions the colour getters raise for the YUV formats.

Today every question about a format is answered by its own switch over `this`. `getNumberOfChannels` lists every constant and returns 1, 2, 3 or 4. `getByteLength` lists them all again and multiplies `width * height` by a literal that repeats the channel count for the packed formats. Each of `getRedChannel`, `getGreenChannel`, `getBlueChannel` and `getAlphaChannel` has one more switch with a case per packed format. To learn what BGRA looks like, I have to collect answers from six places. To add a format, I have to touch all six. Nothing checks that the `* 4` in `getByteLength` matches the `return 4` in `getNumberOfChannels`.

Each switch also ends in a fallback. `getByteLength` and `getNumberOfChannels` throw `RuntimeException("Never happens.")`. The channel getters throw `UnsupportedOperationException`. For `getAlphaChannel` that fallback is dead, because every constant has a case there. For the three colour getters it is the real behaviour for YUV422 and YUV420, which are left out of those switches on purpose. A comment in `getRedChannel` says so. That is the one place where the duplication hides a real rule, so the refactor has to keep that rule visible rather than flatten it away.

I want each constant to carry its layout as constructor arguments: channel count, then the red, green, blue and alpha indices. LUMINANCE becomes (1, 0, 0, 0, -1), ALPHA (1, -1, -1, -1, 0), LUMINANCE_ALPHA (2, 0, 0, 0, 1), RGB (3, 0, 1, 2, -1), RGBA (4, 0, 1, 2, 3) and BGRA (4, 2, 1, 0, 3). I read each tuple straight from the current case lines of the five getters. The getters then simply return a field. Because the values sit next to the Japanese javadoc that describes the byte order, a reader can check one against the other in one place.

The YUV formats do not fit the packed tuple. They report one channel and an alpha of -1, but the colour getters must throw for them. I considered storing a sentinel such as a special negative index in the colour fields. An enum constant's arguments cannot name a static constant declared later in the same enum by its simple name, though, and a magic number would be worse than the current switch. Instead I give the YUV constants their own no-argument constructor. It delegates to a full constructor with channel count 1, all indices -1 and a `hasColourLayout` flag set to false. The packed constructor passes true. The constants stay spelled `YUV422,` and `YUV420,`, and a comment on them records that they count as one channel.

The three colour getters share one private helper. It throws `UnsupportedOperationException("Unsupported format: " + this)` when `hasColourLayout` is false and otherwise returns the index it was given. The message text is the same as today, so a caller that logs it sees no difference. `getAlphaChannel` does not go through the helper, because today it answers -1 for YUV instead of throwing. The comment in `getRedChannel` that explains this moves onto the helper, where it stays true.

`getByteLength` cannot become a plain field read, because the YUV sizes depend on width and height in a non-linear way. I keep a switch there, but only for the two cases that really differ. The YUV formulas and their worked comments stay exactly as they are. A `default` branch returns `width * height * numberOfChannels` for every packed format. Since every branch of that switch returns, the trailing `throw new RuntimeException("Never happens.")` would become unreachable and fail to compile, so it goes. The same applies to the fallback in `getNumberOfChannels`, which becomes a single return.

I checked that `width * height * numberOfChannels` evaluates the way the old literals did. Java multiplication is left-associative, so it is `(width * height) * n` in int arithmetic, the same as `width * height * 4` before. The overflow behaviour the existing comment warns about is therefore unchanged, and I keep that comment, reworded to sit on the default branch. It still states that at 4 bytes per pixel the int range runs out past about 536 million pixels.

Two examples. For RGBA at 640x480, the old code takes the `case BGRA: return width * height * 4` fall-through and gives 1228800. The new default branch gives 640 * 480 * 4, which is also 1228800. For YUV420 at 5x3, both the old and the new code reach the unchanged formula, 15 + 3 * 2 * 2, which is 27. `getRedChannel()` on BGRA returns 2 before and after. `getRedChannel()` on YUV420 throws `UnsupportedOperationException` with "Unsupported format: YUV420" before and after. `getAlphaChannel()` on YUV422 returns -1 before and after.

The callers are unaffected. `Image`, `Engine` and `BilinearImageInterpolator` call `getNumberOfChannels()`, and `Image` sizes its backing array with `getByteLength(width, height)`. Both keep their signatures and results. The enum constant names do not change and no public member is added, so `CameraProperty` and anything else that passes a `PixelFormat` around keeps compiling. The `android.graphics.PixelFormat` used by `ARView` is a different class and is not involved.

Enum constructors are implicitly private, and I write `private` explicitly. The fields are `final`, so the layout cannot drift after class initialisation. The `getNumberOfChannels` javadoc still holds. The javadocs on the colour getters say they return -1 when the component is absent. That stays true for the packed formats, and the YUV exception was already undocumented there, so I leave those javadocs alone rather than widen the scope.

The obvious alternative is to keep the switches and add a unit test that cross-checks them. That would catch drift but not remove it, and the next format would still need six edits. Storing the layout per constant removes the drift by construction, and the one genuinely special case, the YUV byte length, stays a visible switch where its arithmetic is documented.

A test should pin down, for every constant, the values of all five getters and the byte length at a small odd size such as 5x3: 15, 15, 30, 45, 60 and 60 for the packed formats in declaration order, then 33 and 27 for the YUV formats. It should also assert that the three colour getters throw `UnsupportedOperationException` for both YUV formats while `getAlphaChannel` returns -1 for them. With that table in place, adding a format later becomes a matter of one constant and one test row.

@@ -7,20 +7,21 @@
 public enum PixelFormat {
 
 	/** 1バイト/ピクセルでピクセルの輝度を表す。 */
-	LUMINANCE,
+	LUMINANCE(1, 0, 0, 0, -1),
 	/** 1バイト/ピクセルでピクセルの不透明度を表す。 */
-	ALPHA,
+	ALPHA(1, -1, -1, -1, 0),
 	/**
 	 * 2バイト/ピクセルで、1バイト目にピクセルの輝度、2バイト目にピクセルの不透明度が格納される。
 	 */
-	LUMINANCE_ALPHA,
+	LUMINANCE_ALPHA(2, 0, 0, 0, 1),
 	/** 3バイト/ピクセルで、1バイト目にピクセルの赤成分、2バイト目にピクセルの緑成分、3バイト目にピクセルの青成分が格納される。 */
-	RGB,
+	RGB(3, 0, 1, 2, -1),
 	/** 4バイト/ピクセルで、1バイト目にピクセルの赤成分、2バイト目にピクセルの緑成分、3バイト目にピクセルの青成分、4バイト目にピクセルの不透明度が格納される。 */
-	RGBA,
+	RGBA(4, 0, 1, 2, 3),
 	/** 4バイト/ピクセルで、1バイト目にピクセルの青成分、2バイト目にピクセルの緑成分、3バイト目にピクセルの赤成分、4バイト目にピクセルの不透明度が格納される。 */
-	BGRA,
+	BGRA(4, 2, 1, 0, 3),
 
+	// YUV formats count as one channel, have no alpha and no fixed colour layout.
 	YUV422,
 	YUV420,
 
@@ -28,16 +29,47 @@
 	;
 
 
+	private final int numberOfChannels;
+	private final int redChannel;
+	private final int greenChannel;
+	private final int blueChannel;
+	private final int alphaChannel;
+	/** False when the colour components cannot be addressed within one pixel. */
+	private final boolean hasColourLayout;
+
+	/** Packed format with a fixed position for every component. */
+	private PixelFormat(final int numberOfChannels, final int redChannel, final int greenChannel,
+			final int blueChannel, final int alphaChannel) {
+		this(numberOfChannels, redChannel, greenChannel, blueChannel, alphaChannel, true);
+	}
+
+	/** YUV format: one channel, no alpha and no colour layout. */
+	private PixelFormat() {
+		this(1, -1, -1, -1, -1, false);
+	}
+
+	private PixelFormat(final int numberOfChannels, final int redChannel, final int greenChannel,
+			final int blueChannel, final int alphaChannel, final boolean hasColourLayout) {
+		this.numberOfChannels = numberOfChannels;
+		this.redChannel = redChannel;
+		this.greenChannel = greenChannel;
+		this.blueChannel = blueChannel;
+		this.alphaChannel = alphaChannel;
+		this.hasColourLayout = hasColourLayout;
+	}
+
+	private int colourChannel(final int channel) {
+		// YUV formats have no colour layout, so the colour getters throw for them. Only
+		// getAlphaChannel answers for them, with -1.
+		if (!hasColourLayout) {
+			throw new UnsupportedOperationException("Unsupported format: " + this);
+		}
+		return channel;
+	}
+
+
 	public int getByteLength(final int width, final int height) {
 		switch (this) {
-			case LUMINANCE:
-			// Products are int, so very large dimensions overflow. For example, 4 bytes per pixel
-			// exceeds the int range past about 536 million pixels.
-			case ALPHA: return width * height * 1;
-			case LUMINANCE_ALPHA: return width * height * 2;
-			case RGB: return width * height * 3;
-			case RGBA:
-			case BGRA: return width * height * 4;
 			case YUV422:
 				// A full-resolution plane plus two planes at half width, rounded up, and full
 				// height. For 5x3 that is 15 + 3*3*2 = 33 bytes.
@@ -46,8 +78,12 @@
 				// A full-resolution plane plus two planes at half width and half height, rounded
 				// up. For 5x3 that is 15 + 3*2*2 = 27 bytes.
 				return width * height + ((width + 1) / 2) * ((height + 1) / 2) * 2;
+			default:
+				// Packed formats store one byte per channel. Products are int, so very large
+				// dimensions overflow. For example, 4 bytes per pixel exceeds the int range past
+				// about 536 million pixels.
+				return width * height * numberOfChannels;
 		}
-		throw new RuntimeException("Never happens.");
 	}
 
 
@@ -55,19 +91,7 @@
 	 * @return 画像のチャンネル数を返す。
 	 */
 	public int getNumberOfChannels() {
-		switch (this) {
-			case LUMINANCE:
-			case ALPHA: return 1;
-			case LUMINANCE_ALPHA: return 2;
-			case RGB: return 3;
-			case RGBA:
-			case BGRA: return 4;
-			case YUV422:
-			case YUV420:
-				// YUV formats count as one channel.
-				return 1;
-		}
-		throw new RuntimeException("Never happens.");
+		return numberOfChannels;
 	}
 
 
@@ -75,64 +99,28 @@
 	 * @return 赤成分が格納されているチャンネルの番号を返す。格納されていない場合は -1 を返す。
 	 */
 	public int getRedChannel() {
-		switch (this) {
-			case LUMINANCE: return 0;
-			case ALPHA: return -1;
-			case LUMINANCE_ALPHA: return 0;
-			case RGB: return 0;
-			case RGBA: return 0;
-			case BGRA: return 2;
-		}
-		// YUV formats are not listed for the colour getters and throw here. Only getAlphaChannel
-		// handles them.
-		throw new UnsupportedOperationException("Unsupported format: " + this);
+		return colourChannel(redChannel);
 	}
 
 	/**
 	 * @return 緑成分が格納されているチャンネルの番号を返す。格納されていない場合は -1 を返す。
 	 */
 	public int getGreenChannel() {
-		switch (this) {
-			case LUMINANCE: return 0;
-			case ALPHA: return -1;
-			case LUMINANCE_ALPHA: return 0;
-			case RGB: return 1;
-			case RGBA: return 1;
-			case BGRA: return 1;
-		}
-		throw new UnsupportedOperationException("Unsupported format: " + this);
+		return colourChannel(greenChannel);
 	}
 
 	/**
 	 * @return 青成分が格納されているチャンネルの番号を返す。格納されていない場合は -1 を返す。
 	 */
 	public int getBlueChannel() {
-		switch (this) {
-			case LUMINANCE: return 0;
-			case ALPHA: return -1;
-			case LUMINANCE_ALPHA: return 0;
-			case RGB: return 2;
-			case RGBA: return 2;
-			case BGRA: return 0;
-		}
-		throw new UnsupportedOperationException("Unsupported format: " + this);
+		return colourChannel(blueChannel);
 	}
 
 	/**
 	 * @return 不透明度成分が格納されているチャンネルの番号を返す。格納されていない場合は -1 を返す。
 	 */
 	public int getAlphaChannel() {
-		switch (this) {
-			case LUMINANCE: return -1;
-			case ALPHA: return 0;
-			case LUMINANCE_ALPHA: return 1;
-			case RGB: return -1;
-			case RGBA: return 3;
-			case BGRA: return 3;
-			case YUV422: return -1;
-			case YUV420: return -1;
-		}
-		throw new UnsupportedOperationException("Unsupported format: " + this);
+		return alphaChannel;
 	}
 
 }
